Config describes each supported mirror app across five index-aligned arrays, but it offers no way to ask about an app by its package name. Any code that holds only a package name has to search the package array itself, handle the not-found case, and then index the right sibling array. Make it possible to ask Config directly whether a package is a supported mirror app, and to get its name or its icon from any of the three icon sets. The caller should choose what comes back for an unknown package. The existing arrays must stay usable exactly as today.

Config holds the mirror app table as parallel arrays: MirrorAppPacketList for package names, MirrorAppNameList for names, and iMirrorAppIconList, sMirrorAppIconList and uMirrorAppIconList for drawable ids. The comment above the package array says that each of the five holds 16 entries and that one index describes one app. The class comment says there are no methods at all. So the relation between the arrays exists only as prose, and every reader has to act on it by hand.

The natural key for an app is its package name, not its position. Code that starts from a package name has to loop over MirrorAppPacketList, remember where it matched, and apply that position to another array. The step that goes wrong most easily is the miss. A search that ends with -1 and feeds it straight into an icon array throws ArrayIndexOutOfBoundsException, and a search that starts its result at 0 quietly returns the first app's icon for a stranger.

What I want is for Config to own that search once. I add a private indexOfMirrorApp that scans the package array and returns the position or -1, and small public methods on top: isMirrorApp, getMirrorAppName, and one icon getter per icon array. No caller sees the -1, because each public method turns it into either false or the fallback value that was passed in.

The obvious alternative is a HashMap from package name to a small record, with the arrays derived from it or dropped. I reject that for two reasons. The arrays are public and not final, so other code may read them by index or assign new ones, and a map built when the class loads would go stale after such an assignment. It would also be a sixth structure to keep in step with the five that already need care.

A linear scan reads the array that is current at the time of the call, so it has no staleness problem. Replacing a static in this class is a real habit in the program: WelcomeActivity assigns a fresh HashMap to appPackageList. The cost is at most 16 string comparisons per lookup with the present table, which is small even if a list adapter asks once for every row it draws.

For the icons I could offer one method with a selector argument for the set. That needs either magic numbers or a new type, and a wrong selector becomes one more case to handle. Three getters named after their arrays, getIMirrorAppIcon, getSMirrorAppIcon and getUMirrorAppIcon, leave nothing to select. They share a private helper that takes the array, so the decision between entry and fallback is written once.

The fallback is a parameter because Config cannot know what suits the screen. One caller may want a generic drawable, another may want 0 so that it can hide the view, and another may already hold a label from an app record and want to keep it. Returning a fixed value from Config would force those callers to compare against it afterwards. The fallback is handed back untouched, and for the name that includes null.

A concrete case is the package name in the first position of MirrorAppPacketList. Today the caller has to find index 0 itself and then read iMirrorAppIconList[0], which is 2130837637, or uMirrorAppIconList[0], which is 2130837638. With the new methods, getIMirrorAppIcon with that package and a fallback of 0 gives 2130837637, and getUMirrorAppIcon gives 2130837638. The last package sits at index 15, and its three icons are 2130837601, 2130837603 and 2130837602 from the i, s and u arrays.

The other case is a package outside the table, say com.example.other. Present code has no answer for it, and a hand-written search that uses its -1 as an index fails with the exception. Under the new methods isMirrorApp returns false, getMirrorAppName with the fallback "other" returns "other", and each icon getter with a fallback of 0 returns 0. A null package name takes the same path: the comparison calls equals on the array entry, and equals with a null argument is false, so no separate guard is needed.

Matching is exact, case included. Android treats package names as case-sensitive, and at least one entry in the table contains capitals, so lowering the case on either side would be wrong in principle and would gain nothing. I state this in the comment on the search, because a caller that has normalised its package names for some other purpose would otherwise be puzzled by a miss.

I deliberately do not hide a table that is out of step. If somebody adds a package but forgets an icon, the getter for that array still throws ArrayIndexOutOfBoundsException for the new app. Checking the index against the icon array's length and returning the fallback would turn a maintenance mistake into a generic icon that nobody notices. The comment above the package array already warns about this result, and I extend its wording so that it covers lookups by package name as well as by index.

Two comments need attention. The class comment claims there are no methods or accessors, which stops being true, so it has to describe the lookups while keeping the warning about threads. The lookups take no lock. They only read, but a thread that replaces the arrays one after another while a lookup runs could still pair an old index with a new array, so callers that do so need the coordination the comment asks for. The comment above the package array should also point readers to the new methods.

Nothing changes for existing users. The five arrays keep their names, types, visibility, contents and order, and no field is initialised differently. I place each icon getter directly below the array it reads, so that somebody who edits an icon set sees the method that depends on it. Screens that search the package array themselves can probably move over one at a time, but that is separate work and nothing forces it.

A test should walk every index of MirrorAppPacketList and assert that isMirrorApp is true and that the name and the three icons equal the entries at that index. That loop also catches arrays that have fallen out of step in length. Beyond it, I want an unknown package, a null package and a known package in the wrong case, each returning false and the exact fallback, with null as one of the name fallbacks. A last check can assign a different package array, look up a package found only there, and restore the original afterwards.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide state as public static fields that any class can read and overwrite:
  * index-aligned lookup arrays for mirror apps, lists of app records, maps used for download
- * bookkeeping, and connection and power flags. There are no methods, locks or accessors, and
- * ArrayList and HashMap are not thread-safe, so callers on different threads need their own
- * coordination.
+ * bookkeeping, and connection and power flags. The only methods are read-only lookups that find
+ * a mirror app's name or icon by its package name. Nothing here takes a lock, and ArrayList and
+ * HashMap are not thread-safe, so callers on different threads need their own coordination.
+ *
+ * The lookups read the arrays as they stand at the time of the call, so an array that has been
+ * overwritten is used in its new form.
  */
 package com.neusoft.ssp.qdriver.assistant.entity;
 
@@ -23,7 +26,11 @@
 	 * Index-aligned with MirrorAppNameList and the three icon arrays. Each of the five holds 16
 	 * entries, so index 0 here, the name at index 0 and the icon at index 0 of each icon array all
 	 * describe one app. Adding or reordering an app means changing all five at the same position,
-	 * or lookups by index go out of step or throw ArrayIndexOutOfBoundsException.
+	 * or lookups by index or by package name go out of step or throw
+	 * ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * Code that starts from a package name can use isMirrorApp, getMirrorAppName or the icon
+	 * getter below each icon array instead of searching this array itself.
 	 */
 	public static String[] MirrorAppPacketList = {"com.tencent.map",
 				"com.baidu.BaiduMap",
@@ -57,6 +64,53 @@
 				"今日头条",
 				"网易新闻",
 				"百度 CarLife"};
+
+	/**
+	 * Finds the index shared by the five mirror app arrays. The match is exact, including case.
+	 *
+	 * @param packetName package name to look for; null matches nothing
+	 * @return the index, or -1 if the package is not in MirrorAppPacketList
+	 */
+	private static int indexOfMirrorApp(String packetName) {
+		for (int i = 0; i < MirrorAppPacketList.length; i++) {
+			if (MirrorAppPacketList[i].equals(packetName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the icon of a mirror app from one of the icon arrays, or defaultIcon if the package
+	 * is not in MirrorAppPacketList.
+	 */
+	private static int findMirrorAppIcon(int[] icons, String packetName, int defaultIcon) {
+		int index = indexOfMirrorApp(packetName);
+		return index < 0 ? defaultIcon : icons[index];
+	}
+
+	/**
+	 * Tells whether a package is one of the supported mirror apps.
+	 *
+	 * @param packetName package name of the app, may be null
+	 * @return true if the package is in MirrorAppPacketList
+	 */
+	public static boolean isMirrorApp(String packetName) {
+		return indexOfMirrorApp(packetName) >= 0;
+	}
+
+	/**
+	 * Looks up the name of a mirror app in MirrorAppNameList.
+	 *
+	 * @param packetName package name of the app, may be null
+	 * @param defaultName returned unchanged if the package is not a mirror app, may be null
+	 * @return the name of the app, or defaultName
+	 */
+	public static String getMirrorAppName(String packetName, String defaultName) {
+		int index = indexOfMirrorApp(packetName);
+		return index < 0 ? defaultName : MirrorAppNameList[index];
+	}
+
 	// drawable resource ids, one per entry of MirrorAppPacketList
 	public static int[] iMirrorAppIconList ={2130837637,
 		2130837598,
@@ -74,6 +128,17 @@
 		2130837634,
 		2130837619,
 		2130837601};
+
+	/**
+	 * Looks up the icon of a mirror app in iMirrorAppIconList.
+	 *
+	 * @param packetName package name of the app, may be null
+	 * @param defaultIcon returned unchanged if the package is not a mirror app
+	 * @return a drawable resource id, or defaultIcon
+	 */
+	public static int getIMirrorAppIcon(String packetName, int defaultIcon) {
+		return findMirrorAppIcon(iMirrorAppIconList, packetName, defaultIcon);
+	}
 		
 	/**
 	 * Another icon set, in the same order and length as iMirrorAppIconList.
@@ -94,6 +159,17 @@
 		2130837636,
 		2130837621,
 		2130837603};
+
+	/**
+	 * Looks up the icon of a mirror app in sMirrorAppIconList.
+	 *
+	 * @param packetName package name of the app, may be null
+	 * @param defaultIcon returned unchanged if the package is not a mirror app
+	 * @return a drawable resource id, or defaultIcon
+	 */
+	public static int getSMirrorAppIcon(String packetName, int defaultIcon) {
+		return findMirrorAppIcon(sMirrorAppIconList, packetName, defaultIcon);
+	}
 	
 	public static int[] uMirrorAppIconList ={2130837638,
 		2130837599,
@@ -111,6 +187,17 @@
 		2130837635,
 		2130837620,
 		2130837602};
+
+	/**
+	 * Looks up the icon of a mirror app in uMirrorAppIconList.
+	 *
+	 * @param packetName package name of the app, may be null
+	 * @param defaultIcon returned unchanged if the package is not a mirror app
+	 * @return a drawable resource id, or defaultIcon
+	 */
+	public static int getUMirrorAppIcon(String packetName, int defaultIcon) {
+		return findMirrorAppIcon(uMirrorAppIconList, packetName, defaultIcon);
+	}
 	
 	public static String newversion = "2.0";
 	/**
